Event rows can only be used by one screen. Every tap in a row casts the host behind `fragmentRef` to `RoomEventsFragment`, so any other host crashes on the first tap, and a row without a host ignores taps altogether. I want another screen to be able to show the same rows and decide for itself what share, review, close, subscribe, link and row taps do. It should be able to take over some taps and leave the rest alone. A screen that does not ask for this must see no change in behaviour, including its analytics.

The need comes from how the click handlers reach their screen. Each handler starts with `fragmentRef?.let { ref ->` and then evaluates `ref.host as RoomEventsFragment`. The adapter therefore has two outcomes for any other screen. If `fragmentRef` stays null, the tap does nothing, and if it holds another host, the unchecked cast throws a `ClassCastException`. The KDoc on `fragmentRef` states both, so this is a known limit of the class and not an accident in one handler.

The binding half of the adapter does not have this limit. The conditions that decide whether a control appears, such as `info.isWaiting || info.isInProgress` for `shareLayout`, depend on the event, the current user and `subscribeHidden`, and not on `RoomEventsFragment`. Only the taps tie the rows to `RoomEventsFragment`, so the taps are where I want an opening.

My plan is an optional listener on the adapter, a nullable property called `actionListener`. Its type is a nested interface with one method per kind of tap: share, review, close, subscribe, link and the row itself. Each method receives the `UserEventInfo` and returns a Boolean. True means the tap is handled and the adapter stops there, and false means the adapter goes on with what it does today.

I considered loosening the cast instead, for example with `as?` and a plain fragment type. That removes the crash but gives another screen nothing useful, because sharing and subscribing go through `getEventsViewModel()`, which is called on `RoomEventsFragment`. Such a screen would have a share button that silently fails. The decision about what a tap means has to move to the screen, and a safe cast does not move it.

I also considered moving all the present behaviour into a default implementation of the new interface, so that the adapter would only ever call a listener. It is a tidy design, but it relocates every handler body, and callers that only set `fragmentRef` would need that default built for them. Asking the listener first and falling through keeps the existing bodies in place, which makes it easy to check that the default path is the same.

The Boolean result, together with a default body of false for each method, is what allows partial takeover. A screen that only wants its own link handling overrides one method and leaves the other five. If that screen also has a `RoomEventsFragment` behind `fragmentRef`, the other taps work as before. If it has no `fragmentRef`, the taps it does not handle do nothing, which is also what happens now. The remaining trap is a foreign host in `fragmentRef` combined with a method that returns false, because the cast still throws there. The KDoc on `fragmentRef` should say so plainly.

The subscribe control needs slightly more than an inserted check. It currently has two separate listeners, one under `isSubscribed` that calls `cancelSubscribe(info)` and one in the else branch that calls `subscribe(info)` and logs `r_activity_subscribe_click`. Asking the listener in both would repeat the same question, so I prefer to let the if and else set only the appearance and to install a single click listener after them. That listener asks `actionListener` once and then chooses between the two calls.

The merged handler has to keep using the `isSubscribed` value read while binding. Today the choice between cancelling and subscribing is fixed when the row is bound, because it depends on which listener was installed. Reading `info.isSubscribed` again at tap time could differ from what the row displays if the object changes in between. I therefore capture the local value and also pass it to the listener method as a second argument, so a custom screen acts on the state the user sees.

Analytics deserve an explicit decision. When the listener returns true, the adapter returns before any of its own logging, so a handled subscribe tap does not send `r_activity_subscribe_click` with type `"2"`. I think that is right, because the fixed type value probably identifies the present screen, and sending it from another screen would distort the numbers. The interface documentation has to mention it, so that a new screen knows it must report its own events.

Take a row for an ordinary event with id 42. With `fragmentRef` null, a tap on the row does nothing under the present lines. With a listener whose `onEventClick` returns true, the new lines hand over the event with id 42 and return before `fragmentRef` is read. With no listener set, `actionListener?.onEventClick(info) == true` evaluates `null == true`, which is false, and the tap continues into the same `fragmentRef` block as now.

Take next a waiting event that the user has already subscribed to, tapped on `viewC`. Today the tap calls `cancelSubscribe(info)` and logs nothing at this point. With no listener, the merged handler sees `isSubscribed` as true and makes the same single call. With a listener, `onSubscribeClick(info, true)` runs first, and only a false result leads to `cancelSubscribe(info)`. For an event that is not subscribed, the argument is false, and the fallback is `subscribe(info)` followed by the analytics call, in the same order as today.

The listener is read inside each click lambda and not while binding, which matches how `fragmentRef` is treated. A screen can set or replace it after rows are bound, and the next tap uses the new value without any notify call. Because the adapter holds it as an ordinary strong reference, a screen whose adapter outlives its view should set it back to null. Which controls appear does not depend on the listener at all, so a custom screen sees the review button only on events under review, just as before.

Existing use is unaffected at compile time as well. `RoomEventsFragment` creates the adapter with `EventListAdapter(EventListAdapter.diffCallback)`, and neither the constructor nor `diffCallback` needs to change. The file's opening comment and the KDoc on `fragmentRef` both say that taps need `fragmentRef`, and that stops being entirely true, so both have to be reworded.

Tests should bind one row per control and tap it in three setups: no listener, a listener that returns false, and a listener that returns true. The first two must reach the existing behaviour, and the third must reach neither the view model nor `Analytics`. The subscribe control needs the extra case of both `isSubscribed` values, checking the second argument as well as the fallback call. One more test should set the listener after binding and confirm that the next tap reaches it.

@@ -2,10 +2,11 @@
  * Binds each UserEventInfo of a paged list into an event row and wires the row's buttons to
  * RoomEventsFragment through fragmentRef. bindItemViewHolder first clears the recycled views. It
  * then sets the status text, the reviewing style and the counts, and chooses from the event's
- * flags which of the review, close, subscribe, link and share controls appear. Clicks read
- * fragmentRef when tapped and cast its host to RoomEventsFragment, then call its events view
- * model, show dialogs or open web pages and log analytics. fragmentRef must be set for taps to do
- * anything, and subscribeHidden must be set before binding to take effect.
+ * flags which of the review, close, subscribe, link and share controls appear. Clicks are offered
+ * to actionListener first. Those it does not handle read fragmentRef when tapped and cast its host
+ * to RoomEventsFragment, then call its events view model, show dialogs or open web pages and log
+ * analytics. actionListener or fragmentRef must be set for taps to do anything, and
+ * subscribeHidden must be set before binding to take effect.
  */
 package app.room.event
 
@@ -38,10 +39,16 @@
     BasePagedAdapter<UserEventInfo, EventViewHolder>(itemCallback) {
 
     /**
-     * While null, every click handler in a row does nothing; its host must be a
-     * RoomEventsFragment, or the cast in each handler throws.
+     * Used for every tap that actionListener does not handle. While null, such a tap does
+     * nothing; its host must be a RoomEventsFragment, or the cast in each handler throws.
      */
     var fragmentRef: FragmentRef? = null
+    /**
+     * Lets a screen other than RoomEventsFragment decide what the taps in a row do. Read when a
+     * row is tapped, so it may be set or replaced after binding. The adapter keeps a strong
+     * reference; set it back to null if the adapter outlives the screen's view.
+     */
+    var actionListener: ActionListener? = null
     /**
      * Read only while binding, so changing it affects rows bound afterwards; nothing here calls
      * notify.
@@ -112,6 +119,7 @@
         // in-progress events.
         holder.binding.shareLayout.isVisible = info.isWaiting || info.isInProgress
         holder.binding.shareLayout.setOnSafeClickListener {
+            if (actionListener?.onShareClick(info) == true) return@setOnSafeClickListener
             fragmentRef?.let { ref ->
                 val fragment = ref.host as RoomEventsFragment
                 val onShared = ShareAction(info, 14, fragment)
@@ -126,6 +134,7 @@
         if (info.isReviewing) {
             holder.binding.viewA.isVisible = true
             holder.binding.viewA.setOnSafeClickListener {
+                if (actionListener?.onReviewClick(info) == true) return@setOnSafeClickListener
                 fragmentRef?.let { ref ->
                     val fragment = ref.host as RoomEventsFragment
                     val fragmentManager = fragment.parentFragmentManager
@@ -147,6 +156,7 @@
         if (uid != null && userId == uid && info.canBeClose()) {
             holder.binding.viewB.isVisible = true
             holder.binding.viewB.setOnSafeClickListener {
+                if (actionListener?.onCloseClick(info) == true) return@setOnSafeClickListener
                 fragmentRef?.let { ref ->
                     val fragment = ref.host as RoomEventsFragment
                     fragment.context?.let { context ->
@@ -171,18 +181,18 @@
             if (isSubscribed) {
                 holder.binding.subscribeText.isVisible = false
                 holder.binding.viewC.background = null
-                holder.binding.viewC.setOnSafeClickListener {
-                    fragmentRef?.let { ref ->
-                        val fragment = ref.host as RoomEventsFragment
-                        fragment.getEventsViewModel().cancelSubscribe(info)
-                    }
-                }
             } else {
                 holder.binding.subscribeText.isVisible = true
                 holder.binding.viewC.setBackgroundResource(R.drawable.bg_corner10_solid_007aff)
-                holder.binding.viewC.setOnSafeClickListener {
-                    fragmentRef?.let { ref ->
-                        val fragment = ref.host as RoomEventsFragment
+            }
+            // isSubscribed was read while binding, so the tap always matches what the row shows.
+            holder.binding.viewC.setOnSafeClickListener {
+                if (actionListener?.onSubscribeClick(info, isSubscribed) == true) return@setOnSafeClickListener
+                fragmentRef?.let { ref ->
+                    val fragment = ref.host as RoomEventsFragment
+                    if (isSubscribed) {
+                        fragment.getEventsViewModel().cancelSubscribe(info)
+                    } else {
                         fragment.getEventsViewModel().subscribe(info)
                         Analytics.logEvent("r_activity_subscribe_click", "type", "2")
                     }
@@ -195,6 +205,7 @@
         if (!eventUrl.isNullOrBlank() && (info.isFinished || info.isInProgress)) {
             holder.binding.ivH5Link.isVisible = true
             holder.binding.ivH5Link.setOnSafeClickListener {
+                if (actionListener?.onLinkClick(info) == true) return@setOnSafeClickListener
                 fragmentRef?.let { ref ->
                     val activityUrl = info.activityUrl
                     val fragment = ref.host as RoomEventsFragment
@@ -223,6 +234,7 @@
         // cRoomEventDetailUrl; reviewing, rejected or cancelled ones show the in-app dialog
         // instead.
         holder.binding.itemContainer.setOnSafeClickListener {
+            if (actionListener?.onEventClick(info) == true) return@setOnSafeClickListener
             fragmentRef?.let { ref ->
                 val fragment = ref.host as RoomEventsFragment
                 if (!info.isReviewing && !info.isRejected && !info.isCancel) {
@@ -244,6 +256,51 @@
         }
     }
 
+    /**
+     * Receives the taps of a row before the adapter acts on them.
+     *
+     * Each method returns true when it has handled the tap. The adapter then does nothing more
+     * for it and logs no analytics either, so the listener reports its own. Returning false,
+     * which is the default, leaves the tap to the host of fragmentRef.
+     *
+     * The listener has no say in which controls appear; that depends on the event and on
+     * subscribeHidden only.
+     */
+    interface ActionListener {
+        /**
+         * The share control of a waiting or in-progress event was tapped.
+         */
+        fun onShareClick(info: UserEventInfo): Boolean = false
+
+        /**
+         * The review control of an event under review was tapped.
+         */
+        fun onReviewClick(info: UserEventInfo): Boolean = false
+
+        /**
+         * The creator of the event tapped its close control. Nothing has been confirmed yet, so
+         * a listener that handles this asks the user itself.
+         */
+        fun onCloseClick(info: UserEventInfo): Boolean = false
+
+        /**
+         * The subscribe control of a waiting event was tapped. isSubscribed is the state the row
+         * shows: true asks to cancel the subscription, false asks to subscribe.
+         */
+        fun onSubscribeClick(info: UserEventInfo, isSubscribed: Boolean): Boolean = false
+
+        /**
+         * The link control was tapped; the event had a non-blank activityUrl when it was bound.
+         */
+        fun onLinkClick(info: UserEventInfo): Boolean = false
+
+        /**
+         * The row itself was tapped, outside its controls. This is called for events in every
+         * status, including reviewing, rejected and cancelled ones.
+         */
+        fun onEventClick(info: UserEventInfo): Boolean = false
+    }
+
     companion object {
         /**
          * Kept in the companion so a single instance is shared.
